The shared-scope highlighting colors every use of a nested-function, global or persistent variable alike, and it is all or nothing. Someone who only wants to spot globals has to accept color and hover messages on the other two kinds as well. Let each kind be switched on its own through the Boolean editor settings Editor.NonlocalVariableHighlighting.NestedFunction, .Global and .Persistent. A kind that is off gets neither color nor message; a use belongs to the kind its message describes. An unset setting counts as on, so nothing changes by default. Changing one while the layer is enabled should take effect at once.

The loop in updateHighlights takes every node in nonlocalVariables, adds a mark for it, and only then asks VariableType.getVariableType what kind of sharing it is. The kind goes into the SharedScopeMessage and nowhere else. So the code already tells nested-function, global and persistent variables apart, but uses that only for wording. The mark is the same for all three, and there is no point in the loop where one kind can be left out.

The need follows from that. The three kinds matter for different reasons: a global is often something to hunt down, while a nested function sharing a variable with its parent may be perfectly ordinary. In a file full of nested functions the few globals drown in the same color. The on/off setting that settingsChanged watches, Editor.NonlocalVariableHighlighting, can only silence everything together.

I want the choice to live with VariableType, since each constant already pairs a kind with its message key and help key. A third string, the name of the setting that controls the kind, fits that pattern, and a kind added later cannot be declared without one. The enum can then answer two questions: whether a kind is highlighted for a given editor kit, and whether a changed setting belongs to any kind. A separate color per kind would be another way to tell them apart, but the layer has one ColoringDrawLayer with one coloring, so that would mean more draw layers and more mark names. It also would not remove the hover messages from kinds the user does not care about.

In the loop the kind has to be known before the mark is added, so getVariableType moves to the top and a kind that is off is skipped there. Skipping before addMark matters: filtering only the messages would leave colored text with nothing to hover, and filtering only the marks would leave messages on plain text. The lookup goes through SettingsUtil.getValue with the pane's editor kit class, and the default is Boolean.TRUE. With none of the three settings stored, every node passes the check and gets the mark and message it gets today.

Take a global g of length 1 at offset 10 and a persistent abc of length 3 at offset 40. Today the loop adds marks (10, 1) and (40, 3), and messages over 10 to 11 and 40 to 43, whatever the settings say about kinds. With Editor.NonlocalVariableHighlighting.Global set to false, g is skipped and only the mark (40, 3) and the message over 40 to 43 remain. With the setting absent or true, both pairs appear as before.

The setting must also work on an open editor. A color change only needs setColoring because the marks stay put, but here the set of marks itself changes, so settingsChanged has to run updateHighlights again on the current document's tree. Otherwise the old marks would stay until the next tree update. I guard this with fEnabled, because the mark list and message model exist only after enable(). updateHighlights must run on the event thread, so the notification has to arrive there; it probably does already, but that should be checked.

A few edges remain. A null param matches no kind, because the comparison is made on the setting name, so it triggers no rebuild, just as the neighbouring checks ignore null. One variable may be shared in two ways at once, say global and used across nested functions. It follows the single kind getVariableType returns, which keeps the switch in line with the hover text; which kind wins there is that method's decision and I leave it alone. The value is unboxed from a Boolean, so the settings must hold Booleans.

Tests should pin down that with nothing stored all three kinds are marked, and that turning each kind off removes its marks and its messages while the other two stay. They should also cover switching a kind off and on again through settingsChanged without touching the text, and a kind setting arriving while the layer is disabled, which must do nothing. The editor layer provider creates the layer with its no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * global) in an M-code editor and attaches a hover message to each use. enable() creates a mark
  * list, a message model and a coloring draw layer, then subscribes a tree listener at the syntax
  * interval. Each parsed tree passes through updateHighlights, which rebuilds the marks and
- * messages from scratch. settingsChanged reacts to changes in the color and on/off settings, and
+ * messages from scratch, leaving out each kind of shared scope that its own setting switches off.
+ * settingsChanged reacts to changes in the color, on/off and per-kind settings, and
  * disable() (also reached through cleanup) undoes enable. Extended help text comes from one static
  * doc helper that all instances share.
  */
@@ -102,7 +103,8 @@
 
     /**
      * Must run on the event thread and only after enable() has created the mark list and message
-     * model. Each shared-scope node adds one mark and one message over [position, position +
+     * model. Nodes whose kind of shared scope is switched off are skipped. Each other
+     * shared-scope node adds one mark and one message over [position, position +
      * length); for example, a variable "abc" found at offset 40 yields a mark and a message
      * covering offsets 40 to 43.
      */
@@ -112,11 +114,15 @@
         List<EditorMessage> newMessages = new ArrayList<EditorMessage>();
         Collection<Node> nonlocalVariables = NonlocalVariableUtils.findNonLocalVariables(tree);
         for(Node node : nonlocalVariables) {
+            final VariableType variableType = VariableType.getVariableType(node);
+            if (!variableType.isHighlighted(fTextPane.getEditorKit().getClass())) {
+                // Neither a mark nor a message, so color and hover text always go together.
+                continue;
+            }
             int length = node.getText().length();
             BaseDocument doc = (BaseDocument)fTextPane.getDocument();
             int position = MTreeUtils.getPosition(node, doc);
             fMarkList.addMark(TEXTCOLOR_LAYER_NAME, position, length);
-            final VariableType variableType = VariableType.getVariableType(node);
             newMessages.add(new SharedScopeMessage(variableType, node.getText(), position, position + length, doc, getHighlightingColor()));
         }
         // Replaces the model's contents with this pass's messages, so messages from an earlier
@@ -156,19 +162,41 @@
 
     /**
      * Pairs each kind of shared scope with a bundle key for its short message and a help key for
-     * its extended text.
+     * its extended text, and with the editor setting that switches the kind on or off.
      */
     private enum VariableType {
-        NESTED_FUNCTION("nonlocal.shortMessage", "var_nonlocal"),
-        GLOBAL("global.shortMessage", "var_global"),
-        PERSISTENT("persistent.shortMessage", "var_persist");
+        NESTED_FUNCTION("nonlocal.shortMessage", "var_nonlocal", "Editor.NonlocalVariableHighlighting.NestedFunction"),
+        GLOBAL("global.shortMessage", "var_global", "Editor.NonlocalVariableHighlighting.Global"),
+        PERSISTENT("persistent.shortMessage", "var_persist", "Editor.NonlocalVariableHighlighting.Persistent");
 
         private final String fShortMessageKey;
         private final String fExtendedMessageKey;
-
-        VariableType(String shortMessageKey, String extendedMessageKey) {
+        private final String fSettingName;
+
+        VariableType(String shortMessageKey, String extendedMessageKey, String settingName) {
             fShortMessageKey = shortMessageKey;
             fExtendedMessageKey = extendedMessageKey;
+            fSettingName = settingName;
+        }
+
+        /**
+         * A kind is highlighted unless its setting says otherwise. The result is unboxed, so the
+         * stored value must be a Boolean.
+         */
+        private boolean isHighlighted(Class<?> kitClass) {
+            return (Boolean)SettingsUtil.getValue(kitClass, fSettingName, Boolean.TRUE);
+        }
+
+        /**
+         * Tells whether the given setting name, which may be null, switches one of the kinds.
+         */
+        private static boolean isKindSetting(String param) {
+            for (VariableType type : values()) {
+                if (type.fSettingName.equals(param)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private String getMessage(final String varName) {
@@ -214,6 +242,10 @@
         // the new coloring.
         if (fEnabled && param != null && param.equals("Editor.NonlocalVariableHighlighting.TextColor")) {
             fTextColorLayer.setColoring(createTextColoring());
+        }
+        // Switching one kind on or off changes which marks exist, so they are rebuilt at once.
+        if (fEnabled && VariableType.isKindSetting(param)) {
+            updateHighlights(MDocumentUtils.getMTree((BaseDocument)fTextPane.getDocument()));
         }
         // Separate from the color check, so one notification for this key can switch the layer on
         // or off.
